The launch test claims to build each screen from the intent the previous screen started, but after the splash it does not. The Skip and Start screens are built from fixed classes, and the intent only rides along. If a button starts nothing, or starts a different screen, the test still builds and prints the expected screen and passes. The printed tree then shows a path the app never took. Every hop should open the screen the app actually started. A hop that starts nothing, or a launch with no launcher, should fail with a message naming that step.

The test starts where Android starts: it asks the package manager for the launch intent, resolves that intent's component to a class, and builds that class with Robolectric. That first hop is honest. The screen that gets built is the one the manifest names. After the splash, the test asserts by name that the next started intent targets skip and that the splash is finishing. From there on, the resolution stops. It builds `skip.class` with `opened`, then `GF_StartActivity.class` with whatever `nextStarted()` returns after Skip, then `GF_MainActivity.class` with whatever it returns after Start. The intent is passed as extras-bearing baggage, but the class comes from the test, not from the app.

That contradicts the file header, which says each later screen is built from the intent the previous screen started. It also weakens the test. `nextStarted()` lives in the base class and probably wraps the shadow application's next started activity, which is null when nothing was started. Robolectric happily builds an activity with a null intent. Take the case where the Skip button's listener is broken and starts nothing. Today `nextStarted()` gives null, `buildActivity(GF_StartActivity.class, null)` still builds and sets up the start screen, and the Start click and category print run as if the app had gone there. Nothing fails. The same holds if Skip starts some other activity: the test builds the start screen regardless.

The launcher hop has a smaller version of the problem. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. The test then dies with a bare NullPointerException on `launch.getComponent()`, which says nothing about what is missing.

The fix is to do for every hop what the first hop already does. I want one private helper that takes the started intent and a short name for the step. It asserts the intent is not null and that it carries a component, resolves the class with `Class.forName(...).asSubclass(Activity.class)`, and returns the set-up activity. The launcher, the promoted-apps screen, the start screen and the category screen all go through it. The comment about `Class.forName` and `asSubclass` moves into the helper and loses the word "manifest's", since the component now comes from any started intent. The helper throws ClassNotFoundException, and the test method already declares Exception, so nothing else changes in the signature.

The code suggests another route: keep the fixed classes and add an `assertEquals` on each started intent's class name, as the first hop does. That would pin the path, but the header says only the first hop is asserted by name and the rest is printed. That is a deliberate choice, so the test describes the app instead of freezing it. Building from the intent keeps that spirit. The test follows whatever the app starts, and fails only when a step starts nothing at all or starts an intent that names no component. It also removes the duplication of naming each class twice.

The splash hop needs care. It asserts `opened.getComponent().getClassName()` before the helper runs, so the helper's null checks would come too late. Before that `assertEquals`, I add explicit `assertNotNull` checks on `opened` and on its component, with messages naming the splash. The check that the target is skip and that the splash is finishing stays exactly as it is.

For the messages, the step names are "the manifest's launcher", "the splash", "Skip" and "Start". A failure then reads, for example, "No activity was opened by Skip". For an intent without a component, such as an implicit intent that was not resolved, it reads "The intent opened by Start names no component". Take the broken Skip again: the helper's first assertion now fails with "No activity was opened by Skip", instead of a printed start screen. If Skip instead jumped straight to the category screen, the helper would build GF_MainActivity. The following `findViewById(R.id.start)` would then probably return null, so the test fails at the Start click instead of silently printing the wrong path. That failure is less tidy, but it is honest, and it points at the right hop.

The happy path does not change. When Skip starts GF_StartActivity and Start starts GF_MainActivity, the helper builds exactly those classes with exactly those intents. The 3-second idle, the clicks, `runTasks()` and both `print` calls run as before, so stdout is the same. The header comment has to say that later screens are built as the class their intent names, and that a step starting nothing fails. Its claim about what is asserted by name stays true: still only the first hop's target and the splash's finish. The `assertNotNull` static import is the one new import.

@@ -1,13 +1,14 @@
 /*
  * Follows the launch path with Robolectric. It reads the launcher activity from the package
- * manager, builds it with the launch intent, and builds each later screen from the intent the
- * previous screen started. Where a screen waits, the test idles the looper or runs tasks. Only the
- * first hop and the splash's finish are asserted; the rest is printed to stdout as an indented
- * tree of visible views.
+ * manager, builds it with the launch intent, and builds each later screen as the class named by
+ * the intent the previous screen started, failing if a step starts nothing. Where a screen waits,
+ * the test idles the looper or runs tasks. Only the first hop's target and the splash's finish are
+ * asserted by name; the rest is printed to stdout as an indented tree of visible views.
  */
 package com.quanetec.fmradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,27 +34,40 @@
     @Test
     public void launcherSplashOpensThePromotedAppsAndFinishes() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Class.forName turns the manifest's component name into a class Robolectric can build,
-        // and asSubclass fails if that class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity splash = open(launch, "the manifest's launcher");
 
         Intent opened = nextStarted();
+        assertNotNull("No activity was opened by the splash", opened);
+        assertNotNull("The intent opened by the splash names no component", opened.getComponent());
         assertEquals(skip.class.getName(), opened.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        Activity promoted = Robolectric.buildActivity(skip.class, opened).setup().get();
+        Activity promoted = open(opened, "the splash");
         print(promoted);
         promoted.findViewById(R.id.skip).performClick();
-        Activity start = Robolectric.buildActivity(GF_StartActivity.class, nextStarted()).setup().get();
+        Activity start = open(nextStarted(), "Skip");
         // Idles 3 s, as createTables does, so the start screen's delayed work is done before Start
         // is pressed.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         start.findViewById(R.id.start).performClick();
-        Activity categories = Robolectric.buildActivity(GF_MainActivity.class, nextStarted()).setup().get();
+        Activity categories = open(nextStarted(), "Start");
         // Lets the category download finish, so the printed grid is filled.
         runTasks();
         print(categories);
+    }
+
+    /**
+     * Builds and sets up the activity that the intent names, as Android would resolve it. Fails
+     * with the step in the message when the step opened nothing or its intent has no component,
+     * instead of building a screen the app never started.
+     */
+    private static Activity open(Intent intent, String step) throws ClassNotFoundException {
+        assertNotNull("No activity was opened by " + step, intent);
+        assertNotNull("The intent opened by " + step + " names no component", intent.getComponent());
+        // Class.forName turns the intent's component name into a class Robolectric can build,
+        // and asSubclass fails if that class is not an Activity.
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static void print(Activity screen) {
